When a category row is fully bound, which happens when it first appears or is recycled while scrolling, it replays the state-change animations. The shadow and divider fade over a quarter second instead of simply being in place. The arrow is not set for the new category at all, so a recycled row can point the wrong way or keep the last row's rotation. A full bind should show the row's resting state at once: the right shadow or divider, and the arrow turned to match the expanded state. Partial updates should keep animating as they do now.

Today `bind` calls `updateSections(selected)` before it checks the payload list, so every bind goes through `fadeView`. That starts a 250 ms `animate().alpha(...)` on the shadow and the divider, and the visibility is set only when the fade ends. For a partial bind carrying payloads, the fade is the intended feedback. For a full bind, the row is new or recycled. The fade then shows a transition the user never triggered, and a list that is scrolled quickly will flicker as each recycled row settles its shadow.

The arrow has a worse problem. The full-bind branch sets the name and the featured icon but never touches `mArrowIcon`. The arrow's pose comes only from the `RotateAnimation`s in `animateExpand` and `animateCollapse`, and they use `setFillAfter(true)`. A holder that last animated to the collapsed pose keeps that pose when it is rebound to an expanded category. A fresh holder for an expanded category shows the arrow upright. Nothing ties the arrow to `isExpanded()` on a full bind.

Here is a concrete case. A holder last ran `animateCollapse`, and it is now fully bound to a category that is expanded and selected. Under the present lines, the shadow fades from its current alpha to 1.0 and only becomes VISIBLE after 250 ms. The divider fades to 0.0 and turns INVISIBLE afterwards. The arrow stays at the collapsed pose that the old fill-after animation left. Under the new lines, the shadow has alpha 1.0 and is VISIBLE immediately. The divider has alpha 0.0 and is INVISIBLE. The arrow sits at 180 degrees. For a collapsed, unselected category the same full bind gives shadow 0.0 and INVISIBLE, divider 1.0 and VISIBLE, and the arrow at 0 degrees.

My plan is to split `bind` by path. The payload branch keeps calling `updateSections(selected)` and then `animateArrow`, so partial updates look exactly as before. The full branch calls two new private helpers. One snaps the arrow to the resting pose for `isExpanded()`. The other writes the shadow and divider alpha and visibility directly. `updateSections` stays public and unchanged because other code may call it to get the faded transition.

To snap the sections, I set alpha and visibility directly. That alone is not enough, because a fade that is still running would overwrite them when it ends. So each view first gets `animate().cancel()`. Cancelling a `ViewPropertyAnimator` still delivers the end callback of the listener from `fadeView`, which sets the old target visibility. Writing our values after the cancel makes them the last word. I considered calling `fadeView` with a zero duration instead. That still defers the visibility to a listener callback and leaves the outcome dependent on callback ordering, so direct writes are simpler to reason about.

For the arrow, the static pose goes through `setRotation`, not another fill-after animation. A zero-length `RotateAnimation` would need to be attached and drawn before it takes effect, and it would bring its end listener along. Before setting the rotation, I clear any attached animation. Clearing a started animation probably fires its end callback. The listeners in `animateExpand` and `animateCollapse` would then call `updateSections` with the old state and start a fade that fights the fresh state. So the listener is detached from the running animation before `clearAnimation()`, and the section reset happens after the arrow reset. Any stray fade that does slip through is then cancelled as well.

The two mechanisms have to cooperate. A view's rotation property and an attached `RotateAnimation` stack on top of each other. If a full bind leaves the arrow at 180 degrees and a later payload bind runs `animateCollapse` from 180 to 360, the arrow would actually sweep from 360 to 540. It would end pointing down while the category is collapsed. So `animateArrow` first resets the rotation to 0, and the animations keep working from the upright pose as they were written. From then on the fill-after animation alone holds the pose, which matches today's behaviour for holders that never had a full bind.

I add a constant for the expanded angle, 180 degrees, next to `isLastLevel`. It names the value the static pose uses and keeps it aligned with the end angle of `animateExpand`. I leave the rotation animations themselves alone, since their angles and 300 ms duration are the partial-update look that should stay. The class header comment says both paths fade the shadow and divider first, and that is no longer true. I rewrite it to say the full bind shows the resting state immediately. The comment inside `bind` moves with the call it describes.

There are a few edge cases. `hideArrow` sets the arrow GONE, and setting its rotation while gone is harmless. If the row is later shown again, the pose is still correct. `getAnimation()` can return null on a fresh holder, so the listener detach is guarded. `clearAnimation()` and `setRotation` are fine to call with nothing attached. `collapseContainer` and the `b()`, `c()` and `d()` overrides are unaffected. The constructor path is unchanged.

A test should pin down the following. After a full bind with an empty payload list and an expanded, selected model, the shadow has alpha 1 and is VISIBLE, the divider has alpha 0 and is INVISIBLE, and `mArrowIcon.getRotation()` is 180. This must hold without advancing the animation clock. The collapsed, unselected mirror should give 0 degrees and the opposite section states. A full bind that follows a payload bind should leave no animation attached to the arrow and should not fade the sections afterwards. A payload bind that follows a full bind of an expanded row should start its rotation from a rotation property of 0.

@@ -1,9 +1,11 @@
 /*
  * Binds one expandable menu-category row. A full bind, with an empty payload list, sets the
- * trimmed name and the featured icon. A bind with payloads only rotates the arrow according to the
- * view model's expanded state. Both paths first fade the shadow and divider to match the selected
- * flag, and each arrow animation fades them again when it ends, so the final look follows the
- * expanded state. isLastLevel, fixed at construction, decides what b() and c() return.
+ * trimmed name and the featured icon, and shows its resting state at once: the shadow and divider
+ * match the selected flag and the arrow points according to the expanded state, with no animation.
+ * A bind with payloads fades the shadow and divider to match the selected flag and rotates the arrow
+ * according to the view model's expanded state; each arrow animation fades them again when it ends,
+ * so the final look follows the expanded state. isLastLevel, fixed at construction, decides what
+ * b() and c() return.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.viewholders;
 
@@ -47,6 +49,11 @@
      */
     private final boolean isLastLevel;
 
+    /**
+     * Resting rotation of the arrow for an expanded category, matching where animateExpand ends.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
     public CategoryViewHolder(View view, FlexibleAdapter adapter, boolean isLastLevel) {
         super(view, adapter, true);
         ButterKnife.bind(this, view);
@@ -55,20 +62,28 @@
     }
 
     public void bind(CategoryViewModel categoryViewModel, List list, boolean selected) {
-        updateSections(selected);
         // A non-empty list carries partial-update payloads, so the name and featured icon are left
-        // as they are and only the arrow animates.
+        // as they are and the shadow, divider and arrow animate to the new state.
         if (list.size() > 0) {
+            updateSections(selected);
             animateArrow(categoryViewModel, list);
         } else {
             mCategoryName.setText(categoryViewModel.getName().trim());
             // INVISIBLE rather than GONE keeps the icon's space in the layout when the category is
             // not featured.
             mFeaturedIcon.setVisibility(categoryViewModel.isFeatured() ? View.VISIBLE : View.INVISIBLE);
+            // A full bind means the row is new or recycled, so it shows its resting state at once
+            // instead of replaying a transition. The arrow goes first so that a cleared animation
+            // cannot fade the sections back afterwards.
+            resetArrow(categoryViewModel.isExpanded());
+            showSections(selected);
         }
     }
 
     private void animateArrow(CategoryViewModel categoryViewModel, List list) {
+        // The rotation animations work from the upright pose and would stack on a static rotation
+        // left by a full bind, so that rotation is dropped first.
+        mArrowIcon.setRotation(0f);
         if (categoryViewModel.isExpanded()) {
             animateExpand();
         } else {
@@ -136,6 +151,17 @@
         mArrowIcon.setVisibility(View.GONE);
     }
 
+    private void resetArrow(boolean expanded) {
+        Animation running = mArrowIcon.getAnimation();
+        if (running != null) {
+            // Detached so that clearing it does not run its end callback, which would fade the
+            // sections to a stale state.
+            running.setAnimationListener(null);
+        }
+        mArrowIcon.clearAnimation();
+        mArrowIcon.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+    }
+
     /**
      * Selected shows the shadow and hides the divider, and unselected does the opposite. Each view
      * fades over 250 ms and takes its new visibility only when the fade ends.
@@ -148,6 +174,22 @@
             fadeView(mShadow, 0.0f, View.INVISIBLE);
             fadeView(mDivider, 1.0f, View.VISIBLE);
         }
+    }
+
+    /**
+     * Same outcome as updateSections, applied immediately without fading.
+     */
+    private void showSections(boolean selected) {
+        showView(mShadow, selected ? 1.0f : 0.0f, selected ? View.VISIBLE : View.INVISIBLE);
+        showView(mDivider, selected ? 0.0f : 1.0f, selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showView(View view, float alpha, int visibility) {
+        // Cancelling a running fade still runs its end listener, so the final values are written
+        // after it.
+        view.animate().cancel();
+        view.setAlpha(alpha);
+        view.setVisibility(visibility);
     }
 
     private void fadeView(View view, float alpha, int visibility) {
